When a row in the receiving check list is scrolled away and rebound, its count and weight fields show the product's original received figures again instead of the corrections the user already made and the adapter already stored. The stored value and the visible one then disagree, and just tabbing through the field writes the original back. Rebound rows should show the corrected values.

bindData fills both input fields from the product's original figures, getNumber() and getWeight(). The focus listeners, however, store the user's corrections in confirm_number and confirm_weight and report them through OnInputChangeListener. While a row stays on screen this goes unnoticed, because the field still holds what the user typed. Once the row scrolls off, its view and holder are recycled. When it scrolls back, bindData runs again for that position and refills both fields from getNumber() and getWeight(). The stored correction is still on the product, but the screen no longer shows it.

That mismatch has a second effect beyond a misleading display. Take a type "1" product with number "10" and weight "50". The user changes the count to "3", so confirm_number becomes "3" and confirm_weight becomes "15.0". After a scroll, the row shows "10" and the formatted 50 again. If the user now only focuses the count field and leaves it, the focus listener reads "10", calls onNumberChanged("3","10") and onWeightChanged("15.0","50.0"), and stores those values. The correction is silently undone. With the fix, the rebound row shows "3" and the formatted "15.0", and the same focus round trip reports ("3","3"), so nothing changes.

The fix is to show the confirmed value whenever one is stored and fall back to the original figure otherwise. On first display the confirm fields are probably null or equal to the received figures, so untouched rows look as they do today. I put the choice in one small helper on the holder and use it for both fields, because the two must follow the same rule. The existing empty branches stay as they are: if both values are empty, the field is still cleared so no recycled text remains. I leave unitPrice computed from the original weight and number. It is the per-piece weight of the delivery, and it must not drift with the user's corrected weight, or recomputing a type "1" weight would compound earlier edits.

One edge case is a type "1" row whose count was invalid on focus loss. That path stores confirm_weight "0" and empties the weight field. After a rebind, the field now shows StringUtil.formatMoney(0,"0") rather than the original weight. That is the value actually stored, so the row is at least honest about what will be submitted. The count field in that case keeps showing the last valid confirm_number, which is also what is stored. The numberWatcher is still removed before any setText, so refilling with confirmed values raises no toasts.

A test should bind a row, simulate a valid count change on focus loss, rebind the same position, and check that the count field shows the confirmed count and the weight field shows the formatted confirmed weight. It should also check that a product with empty confirm fields still shows its original number and weight.

@@ -101,6 +101,13 @@
          */
         TextWatcher numberWatcher;
         /**
+         * Returns the value a field should show: the confirmed value once one is stored, otherwise
+         * the product's original value.
+         */
+        private String shownValue(String confirmValue, String originalValue) {
+            return TextUtils.isEmpty(confirmValue) ? originalValue : confirmValue;
+        }
+        /**
          * Fills the row for one position and wires its input handling; the listeners capture this
          * position and its product, so each bind replaces them.
          */
@@ -169,17 +176,21 @@
             if (numberWatcher != null){
                 edProductNumberDifferreceivingdatacheck.removeTextChangedListener(numberWatcher);
             }
-            // An empty or null count clears the field, so no text stays behind from a recycled
+            // Confirmed values win over the received ones, so a rebound row keeps the user's
+            // corrections instead of showing (and later storing) the original figures again.
+            // An empty or null value clears the field, so no text stays behind from a recycled
             // row.
-            if (!TextUtils.isEmpty(products.getNumber())){
-                edProductNumberDifferreceivingdatacheck.setText(products.getNumber());
+            final String shownNumber = shownValue(products.getConfirm_number(), products.getNumber());
+            if (!TextUtils.isEmpty(shownNumber)){
+                edProductNumberDifferreceivingdatacheck.setText(shownNumber);
                 // Puts the cursor after the text so further typing appends to it.
-                edProductNumberDifferreceivingdatacheck.setSelection(products.getNumber().length());
+                edProductNumberDifferreceivingdatacheck.setSelection(shownNumber.length());
             }else {
                 edProductNumberDifferreceivingdatacheck.setText("");
             }
-            if (!TextUtils.isEmpty(products.getWeight())){
-                edProductWeightDifferreceivingdatacheck.setText(StringUtil.formatMoney(0,products.getWeight()));
+            final String shownWeight = shownValue(products.getConfirm_weight(), products.getWeight());
+            if (!TextUtils.isEmpty(shownWeight)){
+                edProductWeightDifferreceivingdatacheck.setText(StringUtil.formatMoney(0,shownWeight));
                 edProductWeightDifferreceivingdatacheck.setSelection(edProductWeightDifferreceivingdatacheck.getText().length());
             }else {
                 edProductWeightDifferreceivingdatacheck.setText("");
